Contract waypoints are matched by their full name text, so renaming one breaks replacement and removal. If the server resends a waypoint for the same kind and id with a different display name, for example because the item label changed, the client keeps the old marker and adds a new one next to it. A later remove that carries the new name also leaves the old marker on the map until everything is cleared. A waypoint should be identified by its kind and id alone, so that resending it replaces it under its new name and removing it works whatever name it was saved with.

Right now an upsert in applyUpdate first calls removeWaypoint and then adds the new waypoint. removeWaypoint builds the full name with waypointName, meaning prefix, then the given name, then " #" and the id, and deletes only waypoints whose symbol and whole name both equal that string. The comment there admits that a waypoint saved under a different name for the same kind and id is left alone. The id is the stable identity the server hands out. The name is only display text, so making the name part of the identity is the weak point.

Take a CONTRACT waypoint for id 12, first sent with name "Iron". It is stored as "Delivery: Iron #12" with symbol "D". Now an upsert arrives for the same id with the name "Iron Ingots". Today removeWaypoint searches for "Delivery: Iron Ingots #12", finds nothing, and addWaypoint puts a second "D" waypoint in the set, so the player sees two delivery markers for one contract. If a REMOVE for id 12 then arrives carrying "Iron Ingots", it deletes the newer marker and "Delivery: Iron #12" stays until a CLEAR_OWNED wipes everything. With the new matching, both the upsert and the remove take out the "Delivery: Iron #12" entry, because it has symbol "D", starts with "Delivery: " and ends with " #12".

I want targeted removal to match on three things: the kind's symbol, the kind's prefix at the start of the name, and the id suffix at the end. The suffix is always the last thing waypointName appends, so I pull it into its own small helper. waypointName then uses the helper, and removeWaypoint can ask whether a name ends with it. The " #" in front of the digits anchors the match. " #12" is never a suffix of " #112", " #2" is never a suffix of " #12", and a negative id such as " #-3" is not confused with " #3". The character that would have to line up with the leading space is always a digit, a minus sign or "#", never a space. The free name text always sits before the suffix, so it cannot make one id's waypoint look like another's.

The check for symbol plus prefix already exists, spelled out five times in the condition inside removeOwnedWaypoints. Rather than write it a sixth way for targeted removal, I pull it into one helper that takes a kind and a waypoint. It compares symbol(kind) with the waypoint's symbol and tests that the name is non-null and starts with prefix(kind). removeWaypoint combines that helper with the id suffix. removeOwnedWaypoints loops over every WaypointKind value and asks the same helper, which gives exactly the result of the current chained condition: symbol and prefix must belong to the same kind, and a null name never matches. Given the exhaustive switch expressions over the kind, I take the kind to be an enum, so values() is there. With one definition, clearing and targeted removal cannot drift apart when a kind is added. The iterator loop stays, so the Iterator import is still used.

I considered keeping the exact-name match and adding a second pass that strips the old name. That would still need the same kind-and-id test and leave two rules for one question. I also considered storing the id somewhere other than the name, but the name format is what already sits in players' saved waypoint sets, and the constants' comment warns that changing symbols or prefixes strands existing entries. The chosen approach reads that same format, so waypoints saved before this change are still found.

Once name no longer takes part in the match, removeWaypoint stops taking it, and both calls in applyUpdate drop that argument. The method is private, so nothing outside the class notices. The upsert branch's comment needs rewording: it should say the existing waypoint for that kind and id is removed whatever its name, so a resend both moves and renames it. The class header says targeted removal and CLEAR_OWNED match on the full identifying pattern. That becomes false for targeted removal, so I reword it to describe matching on symbol, prefix and trailing id, with CLEAR_OWNED still matching symbol and prefix of any kind.

On edge cases, a user's own waypoint with symbol "D" whose name starts with "Delivery: " and ends with " #12" would now be removed by a REMOVE for contract 12 even if its middle text differs. CLEAR_OWNED already deletes any such waypoint regardless of id, so the ownership convention already claims that name shape. The new rule narrows things by id within it. A waypoint with the right symbol but a null name is skipped by the helper's null check, as removeOwnedWaypoints skips it today. The queued path benefits too. If two upserts for the same id with different names are waiting in PENDING_UPDATES, the replay in onClientTick now leaves one waypoint instead of two.

Nothing else moves. The waypoint that addWaypoint creates keeps the same coordinates, name, symbol, color and non-temporary flag. markChanged still runs once per direct update and once per replayed batch, and the queueing and threading in updateWaypoint are untouched. The tick listener the client registers keeps its signature.

A test should build a set holding "Delivery: Iron #12" with symbol "D", apply an upsert for CONTRACT 12 named "Iron Ingots", and check that exactly one waypoint remains with the new name and position. A REMOVE for id 12 under yet another name should empty the set. Waypoints "Delivery: Iron #112" and "Delivery: Iron #2" must survive a removal of id 12. A "D" waypoint named "Pickup: Iron #12" must survive a CONTRACT removal and go only when MARKET_PICKUP is named with the matching symbol. CLEAR_OWNED should still delete every owned kind and keep a "D" waypoint named "Home".

@@ -3,9 +3,10 @@
  * client. updateWaypoint moves itself onto the client thread, applies the update right away when
  * the set is available, and otherwise queues it in PENDING_UPDATES; onClientTick replays the queue
  * once a level and set exist. A waypoint is identified by its kind's symbol plus a name built from
- * the kind prefix, the given name and the id, and both targeted removal and CLEAR_OWNED match on
- * that pattern. After each batch of changes markChanged stamps the waypoint session's set-changed
- * time.
+ * the kind prefix, the given name and the id. Targeted removal and upserts match on the symbol, the
+ * prefix and the trailing id alone, so a waypoint whose name text changed is still replaced, while
+ * CLEAR_OWNED matches on the symbol and prefix of any kind. After each batch of changes
+ * markChanged stamps the waypoint session's set-changed time.
  */
 package io.github.ixtavo.createdelivery.client;
 
@@ -172,42 +173,53 @@
         if (action == ClientboundContractWaypointPayload.Action.CLEAR_OWNED) {
             removeOwnedWaypoints(set);
         } else if (action == ClientboundContractWaypointPayload.Action.REMOVE) {
-            removeWaypoint(set, kind, id, name);
+            removeWaypoint(set, kind, id);
         } else {
-            // Any other action works as an upsert: the matching waypoint is removed first, so
-            // resending the same kind and id moves it to the new position instead of adding a
-            // duplicate.
-            removeWaypoint(set, kind, id, name);
+            // Any other action works as an upsert: the waypoint with the same kind and id is removed
+            // first whatever its name, so resending moves it to the new position and gives it the
+            // new name instead of adding a duplicate.
+            removeWaypoint(set, kind, id);
             addWaypoint(set, kind, id, name, pos);
         }
     }
 
-    private static void removeWaypoint(WaypointSet set, ClientboundContractWaypointPayload.WaypointKind kind, int id, String name) {
-        // The name text is part of the match, so a waypoint saved under a different name for the
-        // same kind and id is not removed here.
-        String waypointName = waypointName(kind, id, name);
-        String symbol = symbol(kind);
-        set.getList().removeIf(waypoint -> symbol.equals(waypoint.getSymbol())
-            && waypointName.equals(waypoint.getName()));
+    private static void removeWaypoint(WaypointSet set, ClientboundContractWaypointPayload.WaypointKind kind, int id) {
+        // Only the symbol, the kind prefix and the trailing id are matched, so a waypoint saved
+        // under an older name for the same kind and id is replaced or removed as well.
+        String suffix = idSuffix(id);
+        set.getList().removeIf(waypoint -> isOfKind(kind, waypoint)
+            && waypoint.getName().endsWith(suffix));
     }
 
     private static void removeOwnedWaypoints(WaypointSet set) {
         Iterator<Waypoint> iterator = set.getList().iterator();
         while (iterator.hasNext()) {
             Waypoint waypoint = iterator.next();
-            String symbol = waypoint.getSymbol();
-            String name = waypoint.getName();
             // A waypoint is removed only when its symbol and its name prefix belong to the same
             // kind, so a user waypoint that merely uses one of these symbols with another name
             // stays.
-            if (CONTRACT_SYMBOL.equals(symbol) && name != null && name.startsWith(CONTRACT_PREFIX)
-                || MARKET_PICKUP_SYMBOL.equals(symbol) && name != null && name.startsWith(MARKET_PICKUP_PREFIX)
-                || PLAYER_MARKET_SUPPLY_SYMBOL.equals(symbol) && name != null && name.startsWith(PLAYER_MARKET_SUPPLY_PREFIX)
-                || P2P_REQUEST_SYMBOL.equals(symbol) && name != null && name.startsWith(P2P_REQUEST_PREFIX)
-                || P2P_PICKUP_SYMBOL.equals(symbol) && name != null && name.startsWith(P2P_PICKUP_PREFIX)) {
+            if (isOwned(waypoint)) {
                 iterator.remove();
             }
         }
+    }
+
+    private static boolean isOwned(Waypoint waypoint) {
+        for (ClientboundContractWaypointPayload.WaypointKind kind : ClientboundContractWaypointPayload.WaypointKind.values()) {
+            if (isOfKind(kind, waypoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the waypoint carries the kind's symbol and its name starts with the kind's prefix;
+     * a waypoint without a name never matches.
+     */
+    private static boolean isOfKind(ClientboundContractWaypointPayload.WaypointKind kind, Waypoint waypoint) {
+        String name = waypoint.getName();
+        return symbol(kind).equals(waypoint.getSymbol()) && name != null && name.startsWith(prefix(kind));
     }
 
     private static void markChanged() {
@@ -220,7 +232,13 @@
 
     private static String waypointName(ClientboundContractWaypointPayload.WaypointKind kind, int id, String name) {
         // For example CONTRACT with name Iron and id 12 yields "Delivery: Iron #12".
-        return prefix(kind) + name + " #" + id;
+        return prefix(kind) + name + idSuffix(id);
+    }
+
+    private static String idSuffix(int id) {
+        // The id always closes the name, and the leading " #" keeps " #12" from matching the end of
+        // " #112" or " #2" from matching the end of " #12".
+        return " #" + id;
     }
 
     private static String prefix(ClientboundContractWaypointPayload.WaypointKind kind) {
